The overflow popup draws items with the id menu_section, or with the alphabetic shortcut 's', as section headers, but they still act like ordinary items. Clicking a header runs its action, and keyboard navigation stops on it. Because the overflow lists only non-action items, a section whose items have all moved to the action bar leaves a header with nothing under it. A menu holding only headers still opens an empty-looking popup. Submenus have a related flaw: the expanded item is looked up in a different list from the one their rows come from. Headers should label their rows and nothing more.

Section headers exist today only as a view type. `SectionMenuAdapter.getItemViewType` returns `sectionViewType` when an item's id is `R.id.menu_section` or its alphabetic shortcut is 's', and `getView` then inflates the plain `menu_section` TextView. Everything else treats a header as a normal row. `onItemClick` passes any position straight to `adapter.menu.performItemAction(adapter.getItem(position), 0)`. The adapter inherits `BaseAdapter`'s defaults, so every row counts as enabled, and the list will probably let the arrow keys select headers and draw the pressed state on them.

The second weakness comes from what the overflow shows. With `overflowOnly` true, `getCount` and `getItem` read `getNonActionItems()` after `flagActionItems()`. Which items land there depends on how many fit in the action bar. A header that is itself a non-action item can stay in the list after every item of its section has been promoted. Take a non-action list of Header "Share", Header "Edit", Copy, Paste, Header "More". Today that gives five rows. Positions 0, 1 and 4 are headers, and clicking position 0 performs the "Share" header's own action. The "Share" and "More" headers label nothing.

A related gap sits in `showOverflowMenu`. It opens as soon as `menu.getNonActionItems()` is not empty, so a list holding only headers opens a popup with nothing to click. `onSubMenuSelected` does the same with `subMenu.hasVisibleItems()`. Its icon scan also sets `forceShowIcon` when the only item with an icon is a header, and header rows never show an icon.

The adapter also has an inconsistency. `findSelectedIndex` always searches `getNonActionItems()`. `getCount` and `getItem` read `getVisibleItems()` whenever `overflowOnly` is false, which is the case for submenu popups. `selectedIndex` is then an index into one list applied to another. It only lands on the right item when those lists happen to line up, which probably holds often but is not guaranteed.

I want one place that decides which items become rows, so the expanded-item skip, header handling and counting cannot drift apart. The base `MenuItemAdapter` gets a `getSourceItems()` that returns the non-action list (after `flagActionItems()`) or the visible list. This logic is now copied in both `getCount` and `getItem`. `findSelectedIndex` searches that same list, which fixes the submenu mismatch. A `buildRows()` returns the source items without the one at `selectedIndex`. `getCount` becomes `buildRows().size()` and `getItem` becomes `buildRows().get(position)`. For a valid index this matches today's arithmetic: five items with `selectedIndex` 2 still give four rows, and position 2 still maps to source index 3.

`SectionMenuAdapter` overrides `buildRows()` to drop empty headers. It walks the base rows and holds each header back as pending. A later header replaces it, and a normal row first emits it and then itself. A header directly followed by another header, or one at the end, therefore never appears. In the example above the rows become Header "Edit", Copy, Paste, so three rows instead of five. Filtering happens after the expanded item is skipped, so a section whose only remaining item is the expanded one also loses its header. I prefer dropping rows in the adapter to hiding views (zero height or GONE) in `getView`. The width-measuring loop in `tryShow` and the list's own count both go through `getCount`/`getItem`, so they agree with no special cases.

Headers become disabled rows. `isEnabled(position)` returns false for a header. `areAllItemsEnabled()` returns false only when the current rows contain a header, so a menu without sections keeps the default the list is probably built around. With disabled rows the list probably skips them during keyboard navigation and ignores taps on them. `onItemClick` still checks `adapter.isEnabled(position)` and returns early, because the listener can be invoked directly. `ListPopupWindow.performItemClick` calls it without asking the adapter. The base `MenuItemAdapter` keeps `BaseAdapter`'s `isEnabled`, which is always true, so popups built on it behave as before.

The header test is now needed in several places: the view type, enabling, filtering, and the open checks in the presenter. I turn it into a static `MenuPopup.isSection(MenuItem)` with the same condition as today. A static `MenuPopup.hasClickableItems(ArrayList<MenuItemImpl>)` reports whether any visible item is not a header. `showOverflowMenu` uses it on `getNonActionItems()`, and `onSubMenuSelected` uses it on `subMenu.getVisibleItems()` instead of `hasVisibleItems()`. Both methods are static because `MenuPopup` is a static nested class and the presenter calls them before any popup exists. Building an `OverflowPopup` just to ask its adapter for a count would register it through `addMenuPresenter` and leave it attached to the menu.

One ordering detail matters. The `MenuPopup` constructor creates the adapter before assigning `this.overflowOnly`. Today that is harmless because `findSelectedIndex` ignores the flag. Once the search goes through `getSourceItems()`, the adapter's constructor would see the default false and search the visible list for an overflow popup. I move the `overflowOnly` assignment above `new SectionMenuAdapter(menu)` and rewrite the comment there to say why. `findSelectedIndex` now reads the adapter's own `menu` field instead of `MenuPopup.this.menu`. Both are the same object, since the constructor passes `menu` through.

`buildRows()` allocates a list on every call, and `getView` reaches it several times per row through `getItemViewType` and `getItem`. Overflow menus hold a handful of items, and the present code already runs `flagActionItems()` on every `getCount` and `getItem`. Rebuilding each time keeps the rows live in the same way, so a stale snapshot cannot appear when the split changes between calls. `notifyDataSetChanged` still refreshes `selectedIndex` first, so its comment stays true.

Some behaviour is left alone on purpose. `hasClickableItems` does not account for the expanded item, just as the `isEmpty()` check did not. If the expanded item is the only real row, the popup still opens showing only what remains. Header recognition, the header layout, the tinting of freshly inflated rows and `getItemId` returning positions are unchanged. Menus without headers get identical rows, counts and clicks.

Visible effects for callers follow. Positions shift when empty headers are dropped. Clicks on header positions do nothing. `showOverflowMenu` and `onSubMenuSelected` return false for header-only lists. The file's top comment and the `SectionMenuAdapter` doc are updated to say this. The presenter tests that click positions 0 and 3 rely on menus whose rows at those positions are presumably normal items. That should be checked against their menu resources.

Tests should pin down several cases. A non-action list with two headers in a row yields only the second header. A trailing header is dropped. `isEnabled` is false exactly at header positions, and `areAllItemsEnabled` is true for a header-free menu. `performItemClick` on a header runs no action. `showOverflowMenu` returns false when every non-action item is a header. A submenu with an expanded item hides that exact item. Finally, an overflow popup whose expanded item sits at different indices in the visible and non-action lists still hides the right row.

@@ -6,7 +6,8 @@
  * dismiss handler clears overflowPopup again. Two fields hold the shared state: a non-null
  * postedOpen means an open is pending, and a non-null overflowPopup means a popup is up. MenuPopup
  * does the window, measuring and adapter work for both the overflow popup and any submenu opened
- * from it, and its adapter can draw some items as section headers.
+ * from it, and its adapter can draw some items as section headers. Headers cannot be clicked or
+ * selected, and a header with no normal row under it is left out of the list.
  */
 package androidx.appcompat.widget;
 
@@ -69,11 +70,13 @@
         // the one from the forwarding listener, do nothing while an open is in progress.
         if (isOverflowReserved() && !isOverflowMenuShowing() && mMenu != null && mMenuView != null && postedOpen == null) {
             MenuBuilder menu = mMenu;
-            // Recomputes the split between action and non-action items so the emptiness check and
+            // Recomputes the split between action and non-action items so the check below and
             // the popup's adapter both see the current overflow list.
             menu.flagActionItems();
 
-            if (!menu.getNonActionItems().isEmpty()) {
+            // Section headers alone give nothing to click, so the overflow opens only when at
+            // least one non-action item is a normal row.
+            if (MenuPopup.hasClickableItems(menu.getNonActionItems())) {
                 View anchorView;
                 try {
                     // The overflow button is only reachable by reflection.
@@ -212,10 +215,11 @@
             this.context = context;
             inflater = LayoutInflater.from(context);
             this.menu = menu;
-            // menu must already be assigned here, because the adapter's constructor calls
-            // findSelectedIndex(), which reads MenuPopup.this.menu.
+            // overflowOnly must already be assigned here, because the adapter's constructor calls
+            // findSelectedIndex(), which reads it through getSourceItems() to pick the list to
+            // search.
+            this.overflowOnly = overflowOnly;
             adapter = new SectionMenuAdapter(menu);
-            this.overflowOnly = overflowOnly;
             this.popupStyleAttr = popupStyleAttr;
             this.popupStyleRes = 0;
 
@@ -227,6 +231,30 @@
             // Registers this popup with its menu so the menu can report content changes, closes
             // and submenu selections back to it.
             menu.addMenuPresenter(this, context);
+        }
+
+        /**
+         * True for items drawn as section headers: those whose id is menu_section or whose
+         * alphabetic shortcut is 's'. Headers only label the rows below them and cannot be
+         * clicked.
+         */
+        public static boolean isSection(MenuItem item) {
+            return item.getItemId() == R.id.menu_section || item.getAlphabeticShortcut() == 's';
+        }
+
+        /**
+         * True if the list holds at least one visible item that is not a section header, that
+         * is, something a popup built from it could show as a clickable row.
+         */
+        public static boolean hasClickableItems(ArrayList<MenuItemImpl> items) {
+            int count = items.size();
+            for (int i = 0; i < count; i++) {
+                MenuItemImpl item = items.get(i);
+                if (item.isVisible() && !isSection(item)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -288,8 +316,9 @@
 
         @Override
         public boolean onSubMenuSelected(SubMenuBuilder subMenu) {
-            // A submenu with nothing visible opens no popup and reports false.
-            if (!subMenu.hasVisibleItems()) {
+            // A submenu with nothing visible, or only section headers, opens no popup and reports
+            // false.
+            if (!hasClickableItems(subMenu.getVisibleItems())) {
                 return false;
             }
 
@@ -304,7 +333,8 @@
 
             for (int i = 0; i < itemCount; i++) {
                 MenuItem childItem = subMenu.getItem(i);
-                if (childItem.isVisible() && childItem.getIcon() != null) {
+                // Section headers never show an icon, so theirs do not count.
+                if (childItem.isVisible() && !isSection(childItem) && childItem.getIcon() != null) {
                     showIcon = true;
                     break;
                 }
@@ -456,8 +486,13 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Section headers only label the rows below them, so a click on one does nothing. The
+            // list ignores taps on disabled rows, but this listener can also be called directly.
+            if (!adapter.isEnabled(position)) {
+                return;
+            }
             // Runs the clicked item's action with no flags. getItem() maps the list position past
-            // any hidden expanded item.
+            // any hidden expanded item and any dropped section header.
             adapter.menu.performItemAction(adapter.getItem(position), 0);
         }
 
@@ -495,7 +530,8 @@
         public class MenuItemAdapter extends BaseAdapter {
             public MenuBuilder menu;
             /**
-             * Index in getNonActionItems() of the expanded item, or -1. That item is left out of the list.
+             * Index in getSourceItems() of the expanded item, or -1. That item is left out of the
+             * list.
              */
             public int selectedIndex = -1;
 
@@ -505,21 +541,31 @@
             }
 
             /**
-             * Sets selectedIndex to the expanded item's position in the non-action list, or to -1
-             * when nothing is expanded or that item is not in the list.
+             * Items the rows are drawn from: the non-action items when overflowOnly is true,
+             * otherwise all visible items. The non-action list is only current after
+             * flagActionItems(), so it is refreshed first.
+             */
+            public ArrayList<MenuItemImpl> getSourceItems() {
+                if (overflowOnly) {
+                    MenuBuilder m = menu;
+                    m.flagActionItems();
+                    return m.getNonActionItems();
+                }
+                return menu.getVisibleItems();
+            }
+
+            /**
+             * Sets selectedIndex to the expanded item's position in getSourceItems(), or to -1
+             * when nothing is expanded or that item is not in the list. Searching the same list
+             * the rows come from keeps the index right for submenus, which list all visible items.
              */
             public void findSelectedIndex() {
-                MenuBuilder menu = MenuPopup.this.menu;
                 MenuItemImpl expanded = menu.getExpandedItem();
                 if (expanded != null) {
-                    // The non-action list is only current after flagActionItems(), so it is
-                    // refreshed before the search.
-                    menu.flagActionItems();
-                    ArrayList<MenuItemImpl> items = menu.getNonActionItems();
+                    ArrayList<MenuItemImpl> items = getSourceItems();
                     int cnt = items.size();
                     for (int i = 0; i < cnt; i++) {
-                        MenuItemImpl item = items.get(i);
-                        if (item == expanded) {
+                        if (items.get(i) == expanded) {
                             selectedIndex = i;
                             return;
                         }
@@ -528,36 +574,34 @@
                 selectedIndex = -1;
             }
 
-            @Override
-            public int getCount() {
-                ArrayList<MenuItemImpl> items;
-                if (overflowOnly) {
-                    MenuBuilder m = menu;
-                    m.flagActionItems();
-                    items = m.getNonActionItems();
-                } else {
-                    items = menu.getVisibleItems();
-                }
+            /**
+             * Items shown as rows, in order: getSourceItems() without the expanded item. Built
+             * afresh on each call so the rows always follow the menu's current state.
+             */
+            public ArrayList<MenuItemImpl> buildRows() {
+                ArrayList<MenuItemImpl> items = getSourceItems();
                 int selected = selectedIndex;
                 int count = items.size();
+                ArrayList<MenuItemImpl> rows = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    // Skip over the expanded item.
+                    if (i != selected) {
+                        rows.add(items.get(i));
+                    }
+                }
+                return rows;
+            }
+
+            @Override
+            public int getCount() {
                 // One row fewer when an item is hidden: for example, 5 items with selectedIndex 2
                 // give 4 rows.
-                return selected < 0 ? count : count - 1;
+                return buildRows().size();
             }
 
             @Override
             public MenuItemImpl getItem(int position) {
-                ArrayList<MenuItemImpl> items;
-                if (overflowOnly) {
-                    MenuBuilder m = menu;
-                    m.flagActionItems();
-                    items = m.getNonActionItems();
-                } else {
-                    items = menu.getVisibleItems();
-                }
-                int selected = selectedIndex;
-                // Skip over the expanded item.
-                return items.get(selected >= 0 && position >= selected ? position + 1 : position);
+                return buildRows().get(position);
             }
 
             @Override
@@ -598,7 +642,9 @@
         }
 
         /**
-         * Adds a third kind of row on top of normal ones: a plain text section header.
+         * Adds a kind of row on top of normal ones: a plain text section header. Headers are
+         * disabled rows that cannot be clicked or selected, and a header with no normal row
+         * before the next header or the end of the list is left out.
          */
         public class SectionMenuAdapter extends MenuItemAdapter {
             public final int sectionViewType;
@@ -616,12 +662,56 @@
                 return super.getViewTypeCount() + 1;
             }
 
+            /**
+             * Drops section headers that have no normal row under them: a header directly
+             * followed by another header, or a header at the end of the list. In the overflow
+             * this happens when every item of a section has moved to the action bar.
+             */
+            @Override
+            public ArrayList<MenuItemImpl> buildRows() {
+                ArrayList<MenuItemImpl> rows = super.buildRows();
+                int count = rows.size();
+                ArrayList<MenuItemImpl> result = new ArrayList<>(count);
+                MenuItemImpl pendingHeader = null;
+                for (int i = 0; i < count; i++) {
+                    MenuItemImpl item = rows.get(i);
+                    if (isSection(item)) {
+                        // Held back until a normal row shows the section is not empty. A later
+                        // header replaces it.
+                        pendingHeader = item;
+                    } else {
+                        if (pendingHeader != null) {
+                            result.add(pendingHeader);
+                            pendingHeader = null;
+                        }
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Only menus that actually show a header report disabled rows.
+                ArrayList<MenuItemImpl> rows = buildRows();
+                int count = rows.size();
+                for (int i = 0; i < count; i++) {
+                    if (isSection(rows.get(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Headers cannot be clicked, pressed or reached with the keyboard.
+                return !isSection(getItem(position));
+            }
+
             @Override
             public int getItemViewType(int position) {
-                MenuItemImpl item = getItem(position);
-
-                // A row is a section header if its id is menu_section or its alphabetic shortcut is 's'.
-                if (item.getItemId() == R.id.menu_section || item.getAlphabeticShortcut() == 's')
+                if (isSection(getItem(position)))
                     return sectionViewType;
                 // Any item that is not a header gets the parent adapter's view type.
                 return super.getItemViewType(position);
